The post paging tests never exercise pull to refresh: every load they start is an ordinary one. A refresh that misses a newer post, or that leaves later paging with gaps or repeats, would go unnoticed. Cover a user who has the first page open, pulls to refresh after someone posts, and then scrolls on to the oldest post. Existing cases should keep loading as they do now.

The loadPage helper hands loadPostsIfNeeded a fixed pulledToRefresh = false, so no test that goes through it can ask for a refresh. The repository plainly treats that flag as an input of its own, yet only one of its two values is ever tried here. A refresh is also where paging is most easily upset, because the newest end of the list moves while the older end still has to be continued from the right post.

I want the helper to take the flag as a parameter defaulting to false. Calling loadPostsIfNeeded directly from a new test would also work, but it would mean repeating the home group lookup and the wait for isLoading to clear. With the default, loadPage(null) and loadPage(null, church) still pass false, while loadPage(null, pulledToRefresh = true) passes true. I put the parameter last so that the positional group argument keeps its place, and I leave onlyGetNewItems at false, since it is a separate question.

The scenario starts with an ordinary first page, which holds the first ten of postIds. I then add a post straight to the store, dated now. The seeded posts are probably all older than that, as postIds is compared newest first, so the new one belongs at the top. Before refreshing I check that the repository still holds the same ten ids; otherwise the later check could pass without the refresh having done anything. After the pull, the first ten ids should be the fresh one followed by postIds.take(9). Under the present helper the same second call could only go out as an ordinary load, and the refresh path would stay untouched.

One edge needs care: a refresh might replace the held posts with a new page, or merge the new post into those already held. The first gives ten entries, the second eleven. Both seem reasonable, and I do not want this test to decide between them, so I compare only the first ten after the refresh. What a user does notice is whether scrolling on still reaches everything. So I continue from the creation time of the last post held and compare the complete list with the fresh id followed by all of postIds. That comparison is exact, so a skipped post, a repeated one or a wrong order fails it in either design.

This rests on the repository setting isLoading before loadPostsIfNeeded returns for a refresh too, as the helper's wait presumably already relies on for ordinary loads. That still has to be checked by running the test. I do not count requests in this case, because the fresh post can only appear if the server was asked again, and an exact count would add a constraint that has nothing to do with what the user sees. The helper's comment should also say what the new parameter stands for.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    fun pullingToRefreshBringsANewerPostAndPagingGoesOnFromThere() {
+        val held = { repository.getPostsInformation(groupId).posts.map { it.id } }
+        loadPage(null)
+        // Dated after every seeded post, so it belongs at the top of the list.
+        val freshId = server.withStore { addPost(groupId, userId, "Fresh post", now) }
+        // The repository does not know of the new post until it asks the server again.
+        assertEquals(postIds.take(10), held())
+
+        loadPage(null, pulledToRefresh = true)
+        // Only the first ten are compared, so the refresh may either replace the posts held or
+        // add to them.
+        assertEquals(listOf(freshId) + postIds.take(9), held().take(10))
+
+        // Paging on from the refreshed list reaches the oldest post with no gap and no repeat.
+        loadPage(repository.getPostsInformation(groupId).posts.last().createdAt.getIsoString())
+        assertEquals(listOf(freshId) + postIds, held())
+    }
+
+    @Test
     fun markingOneGroupsPostsReadLeavesThoseOfOtherGroupsUnread() {
         val adminId = server.withStore { accountByEmail(Seed.ACCOUNTS[0].first)!!.id }
         val choirId = server.seedGroup("Choir", memberIds = listOf(userId, adminId))
@@ -132,12 +151,15 @@
 
     /**
      * The default group is looked up at call time, after start() has loaded the groups.
+     * pulledToRefresh loads as if the user had pulled the list down, and is off by default.
      */
-    private fun loadPage(fromDateTime: String?, group: Group = group()) {
+    private fun loadPage(fromDateTime: String?, group: Group = group(), pulledToRefresh: Boolean = false) {
         val home = app.groupRepository.myGroupsWithMyChurch.first()
         // This call is not made inside runBlocking, so it does not suspend and the load goes on
         // after it returns. The home argument is the first group of myGroupsWithMyChurch.
-        repository.loadPostsIfNeeded(group, home, fromDateTime, pulledToRefresh = false, onlyGetNewItems = false) { null }
+        repository.loadPostsIfNeeded(
+            group, home, fromDateTime, pulledToRefresh = pulledToRefresh, onlyGetNewItems = false
+        ) { null }
         val end = System.currentTimeMillis() + 10_000
         // Polls every 50 ms for at most 10 s, idling the main looper each time so work posted
         // there can run. The assert below fails if loading never ends.
